The thermal screen projection math is full of bare literals: a 0.01 fallback, an 8-pixel floor, a 0.5-block distance floor, a 1-pixel framebuffer floor and 0.05/100 sanity bounds on the projection scale. Nothing ties these numbers to what they mean, so tuning one means hunting through the methods. The javadoc on the fallback also claims 0.01 is below the smallest encoded value for every range, which is false for the improved V2 range. Each limit should have a name and an accurate description. Every value and result must stay exactly as it is today.

The class turns an entity's height and distance into a projected pixel height, then encodes that as a fraction of the active shader range. Several limits shape this. The pixel height is clamped from below at 8.0 before dividing by the range. The distance is floored at 0.5. The framebuffer height is floored at 1.0. A projection scale read from the matrix is trusted only between 0.05f and 100.0f. The entity overload returns 0.01f when there is no game renderer or no entity.

All of these appear as inline literals at the point of use. Only the two range constants at the top have names and documentation. The problem is readability and maintainability, not behaviour. A reader meeting `Math.max(distance, 0.5)` or `projectionScale <= 100.0f` has to rely on nearby comments, and some of those comments are wrong.

The clearest example is the javadoc on `encodedProjectedHeight(LivingEntity)`. It says 0.01 is below the smallest encoded value of 8/range. That holds for the legacy range, where 8/512 is 0.015625. It does not hold for the improved V2 range, where 8/1024 is 0.0078125, so 0.01 sits above the V2 minimum. A named constant gives one place to state this relationship correctly.

I am not changing the value itself. The marker layers and the held-item and hot-block renderers probably pass this number straight into their vertex data. Changing it would change what they draw, and that is outside the task. So I keep 0.01f and correct the wording to say it lies below the legacy minimum but not below the V2 minimum.

I considered deriving the fallback from `encodedHeightRangePx()`, for example half the minimum encoded value. I rejected it because it changes the returned value under both presets. I also considered making the new names public. They are internal tuning limits, and no caller outside this class uses them, so they stay private. That keeps the public surface limited to the two existing range constants.

The plan is to introduce private static final constants next to the existing range constants, each with a one-line javadoc:
- `MIN_ENCODED_HEIGHT_PX` (8.0), the pixel floor.
- `MIN_PROJECTION_DISTANCE_BLOCKS` (0.5), the distance floor.
- `MIN_FRAMEBUFFER_HEIGHT_PX` (1.0), the framebuffer floor.
- `MIN_TRUSTED_PROJECTION_SCALE` (0.05f) and `MAX_TRUSTED_PROJECTION_SCALE` (100.0f), the sanity window.
- `UNMEASURED_ENCODED_HEIGHT` (0.01f), the fallback.

The pixel and distance floors stay double, because they feed `Mth.m_14008_` and `Math.max` with doubles as before. The scale bounds stay float, because they compare against a float `m11()` value, so every comparison keeps its current type. The long condition in `currentVerticalProjectionScale` gets wrapped over three lines to stay readable with the longer names.

The existing inline comments about clamping to 8..range, flooring distance at 0.5 blocks and rejecting scales outside 0.05 to 100 remain true, so they stay. Only the fallback javadoc changes.

The outputs are identical by construction. An entity 1.8 high, 10 blocks away, on a 1080 px framebuffer at scale 1.0 gives 1.8 × 540 / 10 = 97.2 px, which encodes to about 0.19 at range 512. An entity at distance 0.2 is floored to 0.5, giving 1944 px, which clamps to 512 and encodes to 1.0. A projection scale of 0.03 fails the lower bound and falls back to the FOV formula. Each case comes out the same before and after.

A small test should pin this down. Calling `encodeProjectedHeightPixels` with 4.0 under a legacy preset should give 8/512. Calling it with 2000.0 should give 1.0. The `encodedHeightRangePx(ThermalVisualPreset)` overload should still return 512 for null and 1024 for an improved V2 preset.

@@ -18,17 +18,37 @@
 	/** Improved V2 encodes 1024 projected pixels to one shader unit. */
 	public static final float IMPROVED_V2_ENCODED_HEIGHT_RANGE_PX = 1024.0f;
 
+	/** Smallest projected height in pixels that is encoded; smaller heights are raised to it. */
+	private static final double MIN_ENCODED_HEIGHT_PX = 8.0;
+
+	/** Distance floor in blocks, so objects at or inside the camera do not project to infinity. */
+	private static final double MIN_PROJECTION_DISTANCE_BLOCKS = 0.5;
+
+	/** Smallest framebuffer height in pixels used for projection, guarding against an empty window. */
+	private static final double MIN_FRAMEBUFFER_HEIGHT_PX = 1.0;
+
+	/** Lowest vertical projection scale read from the projection matrix that is trusted. */
+	private static final float MIN_TRUSTED_PROJECTION_SCALE = 0.05f;
+
+	/** Highest vertical projection scale read from the projection matrix that is trusted. */
+	private static final float MAX_TRUSTED_PROJECTION_SCALE = 100.0f;
+
+	/**
+	 * Encoded height returned when nothing can be measured. It lies below the legacy minimum of
+	 * 8/512, but not below the improved V2 minimum of 8/1024.
+	 */
+	private static final float UNMEASURED_ENCODED_HEIGHT = 0.01f;
+
 	private ThermalScreenProjection() {
 	}
 
 	/**
-	 * Returns 0.01 when no game renderer or entity exists, which is below the smallest encoded
-	 * value of 8/range.
+	 * Returns {@link #UNMEASURED_ENCODED_HEIGHT} (0.01) when no game renderer or entity exists.
 	 */
 	public static float encodedProjectedHeight(LivingEntity entity) {
 		Minecraft minecraft = Minecraft.m_91087_();
 		if (minecraft.f_91063_ == null || entity == null) {
-			return 0.01f;
+			return UNMEASURED_ENCODED_HEIGHT;
 		}
 
 		Camera camera = minecraft.f_91063_.m_109153_();
@@ -49,12 +69,13 @@
 		int framebufferHeight = minecraft.m_91385_() != null
 				? minecraft.m_91385_().f_83916_
 				: minecraft.m_91268_().m_85442_();
-		double halfFramebuffer = Math.max(1.0, framebufferHeight) * 0.5
+		double halfFramebuffer = Math.max(MIN_FRAMEBUFFER_HEIGHT_PX, framebufferHeight) * 0.5
 				* currentVerticalProjectionScale(minecraft);
 		// Projected size uses height times half-framebuffer times the vertical projection scale
 		// over distance, with distance floored at 0.5 blocks. Example: 1.8 high, 1080 px
 		// framebuffer, scale 1.0, 10 blocks away gives 1.8*540/10 = 97.2 px.
-		double projectedPixels = entityHeight * halfFramebuffer / Math.max(distance, 0.5);
+		double projectedPixels = entityHeight * halfFramebuffer
+				/ Math.max(distance, MIN_PROJECTION_DISTANCE_BLOCKS);
 
 		return encodeProjectedHeightPixels(projectedPixels);
 	}
@@ -68,7 +89,9 @@
 		// are rejected in favour of the FOV option.
 		if (RenderSystem.isOnRenderThread()) {
 			float projectionScale = Math.abs(RenderSystem.getProjectionMatrix().m11());
-			if (Float.isFinite(projectionScale) && projectionScale >= 0.05f && projectionScale <= 100.0f) {
+			if (Float.isFinite(projectionScale)
+					&& projectionScale >= MIN_TRUSTED_PROJECTION_SCALE
+					&& projectionScale <= MAX_TRUSTED_PROJECTION_SCALE) {
 				return projectionScale;
 			}
 		}
@@ -82,7 +105,7 @@
 		float range = encodedHeightRangePx();
 		// Pixels are clamped to 8..range before dividing, so the result lies in 8/range..1.
 		// Example: 97.2 px at range 512 gives 0.19.
-		return (float) (Mth.m_14008_(projectedHeightPixels, 8.0, range) / range);
+		return (float) (Mth.m_14008_(projectedHeightPixels, MIN_ENCODED_HEIGHT_PX, range) / range);
 	}
 
 	public static float encodedHeightRangePx() {
